When a song arrives with a missing or empty artist, the session title comes out wrong. An empty artist with track "T" shows as " - T", and a null artist shows as "null - T" or as no title at all. The notification should show whichever song parts exist. With neither part, it should keep the station name and programme.

For a non-null song, initMediaSessionMetadata builds the title from the song's parts. Only the track is checked. If the track is null or empty the title is just song.getRs_artist(), otherwise it is artist + " - " + track. The artist itself is never checked. In either case artist is then set to the station name. So a song with an empty artist and track "T" gives " - T". A null artist with track "T" gives "null - T" through string concatenation. A song with both parts null sets the title to null while the station name moves to the artist line, so the notification title is empty. The notification reads its title and text straight from METADATA_KEY_TITLE and METADATA_KEY_ARTIST, so these strings are what the user sees.

I want to build the song title in a small private static helper. It treats null as empty, returns the track alone when the artist is empty, returns the artist alone when the track is empty, and otherwise joins them with " - ". I could patch the one ternary in place, but it would become nested and unreadable. The new both-empty case also needs a decision in the caller, and a separate function keeps that branch clear. When the helper returns an empty string, the method keeps the station name as title and the programme title as artist, exactly as if no song had been given. There is nothing song-specific to show in that case, and this beats an empty title above the station name.

The cover handling stays inside the same song branch and is untouched, so a song with no text but a cover still replaces the station art. The comment above the title logic has to describe the new rules.

Examples: artist "A", track "T" still gives title "A - T" with the station name as artist. Artist "A" with track null still gives "A". Artist "" with track "T" now gives "T" instead of " - T". Artist null with track null now gives the station name and programme instead of a null title. A test should pin these four cases through the published metadata.

@@ -168,10 +168,14 @@
         // non-empty.
         String art = station.getSettings() != null ? station.getSettings().getPlay_512() : null;
         if (song != null) {
-            // Artist "A" with track "T" gives "A - T"; a null or empty track gives just "A". The
-            // station name then moves to the artist line.
-            title = song.getRs_track() == null || song.getRs_track().isEmpty() ? song.getRs_artist() : song.getRs_artist() + " - " + song.getRs_track();
-            artist = station.getR_name();
+            // Artist "A" with track "T" gives "A - T"; when only one of them is non-empty it stands
+            // alone. The station name then moves to the artist line. With neither, the station name
+            // and programme stay as they are without a song.
+            String songTitle = songTitle(song);
+            if (!songTitle.isEmpty()) {
+                title = songTitle;
+                artist = station.getR_name();
+            }
             // The cover address is built against the server for the station's locale.
             String cover = song.getImageUrl(service.getNetworkManager().getServerUrl(station.getLocale()));
             if (!cover.isEmpty()) {
@@ -190,4 +194,17 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, art)
                 .build());
     }
+
+    /**
+     * The song's artist and track joined by " - ", either one alone when the other is null or
+     * empty, and an empty string when both are.
+     */
+    private static String songTitle(SongDetails song) {
+        String songArtist = song.getRs_artist() == null ? "" : song.getRs_artist();
+        String track = song.getRs_track() == null ? "" : song.getRs_track();
+        if (songArtist.isEmpty()) {
+            return track;
+        }
+        return track.isEmpty() ? songArtist : songArtist + " - " + track;
+    }
 }
